Moving lyrics by a large amount in the lyric adjust dialog is tedious. Each repeat of a held back or forward button moves the offset by a fixed 100 ms, so fixing lyrics that are ten seconds off means holding a button for about ten seconds. Holding a button should speed up the longer it is held, while a single tap or a short hold keeps today's 100 ms precision. The larger jumps should land on round values so the title stays easy to read. Undo, close, the title format and the delayed save should all stay as they are.

Today the dialog gives both step buttons a RepeatTouchListener with an interval of 100 and a callback of this. onRepeat maps the back button to stepBackward and the forward button to stepForward. Each subtracts or adds exactly 100 to the lyric offset and returns true. So the rate of change is fixed at roughly one second of offset per second of holding, if the repeats arrive at the interval they are given. That is fine for fine tuning. It is poor for the common case where a lyric file is off by many seconds: a ten second correction needs a ten second hold, and there is no faster path.

The fix I want is acceleration. The longer one continuous hold lasts, the bigger each step gets. A tap, or the start of any hold, keeps the current 100 ms step, so precision is not lost. The natural place for this is onRepeat. It is the single entry point for held buttons, and it already knows which view is repeating. applyStep and its Filter<Music> contract stay as they are, because the step lambda can simply carry the size it should use.

The hard part is knowing when a hold starts. The callback only exposes onRepeat(View). There is no press or release hook, and I do not want to change the RepeatTouchListener contract, which probably has other users. So the dialog infers holds from timing. It keeps the id of the view that last repeated, the uptime of that repeat and a count of repeats in the current hold. If a repeat comes from a different view, or more than half a second after the previous one, it starts a new hold and the count starts over. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot fake a long or short gap, and that needs an import of android.os.SystemClock.

I considered an alternative: a separate coarse pair of buttons, or a toggle between 100 ms and 1 s steps. Both need layout changes and new strings, and the user has to decide up front. Acceleration keeps the existing two buttons and behaves the way most hold-to-repeat controls do. The other alternative is scaling the step continuously with elapsed time. That would give arbitrary offsets like 1370 ms in the title. Three fixed tiers are easier to predict: 100 ms for the first ten repeats, 500 ms up to the twenty-fifth, then 1000 ms.

The tiers create a readability problem. If the offset is -300 and the step jumps to 500, plain addition gives 200, 700, 1200 and so on. The title would then show "+0.2s", "+0.7s", never a round number. So for steps larger than the fine step I snap. Forward goes to the next multiple of the step strictly above the current offset, and backward goes to the next multiple strictly below. The snap is done by a small helper that floors a value to a multiple of the step. It computes the remainder with %, adds the step when the remainder is negative and subtracts the result. I write this by hand instead of using Math.floorMod, which is not available on older Android API levels. The fine step is left as plain plus or minus 100. An offset that is not a multiple of 100, say from stored data, then still moves exactly as it does today during the first part of a hold.

Worked through: with the offset at -300 and a 500 ms forward step, the floor of -300 to a multiple of 500 is -500. Adding the step gives 0. Today the same forward repeat would give -200. Going backward from -300 at 500, I floor -300 + 499 = 199 to 0 and subtract 500, which gives -500. From an offset that is already aligned, say -500, the same formula floors -1 to -500 and gives -1000. So the move is always strictly below, and a step never returns the value unchanged. Because every step still moves the offset, stepBackward and stepForward can keep returning true. applyStep therefore still refreshes the label, notifies listeners and schedules the save on every repeat, exactly as the comment on stepBackward promises. I will keep that comment but reword it to mention the size parameter.

A full example: start at 0 and hold forward for about three seconds at the 100 ms interval, so about 30 repeats. Today that yields 3000, shown as "+3.0s". With the new tiers, repeats one to ten give 1000. Repeats eleven to twenty-five add fifteen 500 ms snapped steps, reaching 8500. Then the coarse steps snap 8500 up to 9000 and continue 10000, 11000, 12000, 13000. The hold ends at 13000, shown as "+13.0s". A single tap from 0 still gives 100, shown as "+0.1s", identical to today.

Edge cases. The first repeat after the dialog opens has lastRepeatTime at zero, so the gap is huge and a new hold starts, which is what I want. Switching from back to forward within half a second also starts a new hold, because the view id differs. That way reversing direction after overshooting is precise again. Rapid separate taps within half a second of each other do count as one hold, so a user drumming on a button will eventually see 500 ms steps. That feels acceptable, and it needs more than ten quick taps. RepeatTouchListener probably uses a longer initial delay before it starts repeating. If that delay is longer than the half-second gap, the first repeat of a hold counts as its own hold and the count starts again on the second repeat. The cost is at most one extra fine step, which still has to be checked against its behaviour but is harmless either way. When nothing valid is playing, applyStep still only shows the toast. The counter advances anyway, which is harmless.

The interval of 100 is currently written twice as a literal in onCreateContentView. The gap threshold is only meaningful relative to it, so I pull it into a named constant used for both listeners. The tier thresholds and step sizes become named constants next to it, so the numbers are documented in one place.

The delayed save is unaffected. applyStep captures the id and offset after the step and posts the task keyed by "lyric_offset_" plus the id, so a burst of coarse steps still ends with a save of the final value. Undo still goes through onClick into resetOffset. It does not touch the hold state, because a click is not a repeat, and resetting to zero is already a round value.

Comments need mending. The file header says the dialog shifts timing "in 100 ms steps", which stops being true, so I rewrite it to describe the growing step. The doc comment on onRepeat gains a sentence about the step size growing within a hold. The comment on updateLabel stays true: the title format and the sign handling are not changed.

Callers are not affected. The activity creates the dialog through newInstance, and the play screen test opens it from the menu by class. Neither depends on step sizes, and no public or protected signature changes. stepBackward and stepForward are private static, so adding the size parameter is safe.

A test should pin down several things. A single repeat of either button still moves by exactly 100. An unaligned offset such as 150 still moves to 50 or 250 on the first repeat. The eleventh consecutive repeat on the same view moves by 500 and lands on a multiple of 500, and the twenty-sixth moves by 1000 onto a multiple of 1000. Changing button, or waiting longer than the gap, drops back to 100. A forward 500 ms step from an offset of -300 shows 0 and therefore the normal label, not "+0.2s".

@@ -1,13 +1,15 @@
 /*
- * Shifts the current song's lyric timing in 100 ms steps and shows the offset in the dialog title.
- * The back and forward buttons repeat through onRepeat while held, and the undo button resets
- * through onClick. Both paths go through applyStep, which changes the Music object in place,
+ * Shifts the current song's lyric timing and shows the offset in the dialog title. The back and
+ * forward buttons repeat through onRepeat while held, stepping 100 ms at first and then 500 ms and
+ * 1 s as one hold goes on, and the undo button resets through onClick. Both paths go through
+ * applyStep, which changes the Music object in place,
  * refreshes the label and notifies listeners. It then schedules a save of the new offset 1.5
  * seconds later.
  */
 package dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,26 @@
 public class LyricAdjustDialog extends BaseMusicDialog implements View.OnClickListener, RepeatTouchListener.Callback {
 
     /**
+     * Offset change of one step for a tap and for the start of every hold.
+     */
+    private static final int STEP_FINE = 100;
+    private static final int STEP_MEDIUM = 500;
+    private static final int STEP_COARSE = 1000;
+    /**
+     * Repeats within one hold after which the step grows to STEP_MEDIUM and then to STEP_COARSE.
+     */
+    private static final int REPEATS_FOR_MEDIUM = 10;
+    private static final int REPEATS_FOR_COARSE = 25;
+    /**
+     * Interval handed to the RepeatTouchListener of both step buttons.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * A longer gap than this between two repeats starts a new hold, which begins at STEP_FINE again.
+     */
+    private static final long HOLD_GAP = 500L;
+
+    /**
      * Text shown after the prefix when the offset is exactly zero, instead of a number.
      */
     private String normalLabel;
@@ -54,19 +76,70 @@
      * Stays null until the content view is built, which is why updateLabel checks it.
      */
     private TextView titleText;
+    /**
+     * Id of the view that repeated last, the uptime of that repeat and how many repeats the
+     * current hold has had; together they tell one continuous hold from separate presses.
+     */
+    private int holdViewId = View.NO_ID;
+    private long lastRepeatTime;
+    private int holdRepeats;
 
     /**
      * Step used by the back button; it always reports a change, so every repeat refreshes,
-     * notifies and schedules a save.
-     */
-    private static boolean stepBackward(Music music) {
-        music.setLyricOffset(music.getLyricOffset() - 100);
+     * notifies and schedules a save. Steps above STEP_FINE land on the next multiple of the step
+     * below the current offset, so the title shows round values.
+     */
+    private static boolean stepBackward(Music music, int step) {
+        int offset = music.getLyricOffset();
+        if (step > STEP_FINE) {
+            music.setLyricOffset(floorToStep(offset + step - 1, step) - step);
+        } else {
+            music.setLyricOffset(offset - step);
+        }
         return true;
     }
 
-    private static boolean stepForward(Music music) {
-        music.setLyricOffset(music.getLyricOffset() + 100);
+    private static boolean stepForward(Music music, int step) {
+        int offset = music.getLyricOffset();
+        if (step > STEP_FINE) {
+            music.setLyricOffset(floorToStep(offset, step) + step);
+        } else {
+            music.setLyricOffset(offset + step);
+        }
         return true;
+    }
+
+    /**
+     * Rounds value down to a multiple of step, also for negative values: -300 with a step of 500
+     * gives -500.
+     */
+    private static int floorToStep(int value, int step) {
+        int remainder = value % step;
+        if (remainder < 0) {
+            remainder += step;
+        }
+        return value - remainder;
+    }
+
+    /**
+     * Counts the repeat of the given view into the current hold and returns the step it should
+     * use; another view or a gap above HOLD_GAP starts a new hold.
+     */
+    private int nextStepSize(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (view.getId() != this.holdViewId || now - this.lastRepeatTime > HOLD_GAP) {
+            this.holdViewId = view.getId();
+            this.holdRepeats = 0;
+        }
+        this.lastRepeatTime = now;
+        this.holdRepeats++;
+        if (this.holdRepeats > REPEATS_FOR_COARSE) {
+            return STEP_COARSE;
+        }
+        if (this.holdRepeats > REPEATS_FOR_MEDIUM) {
+            return STEP_MEDIUM;
+        }
+        return STEP_FINE;
     }
 
     private static void applyOffset(int id, int offset) {
@@ -189,14 +262,17 @@
 
     /**
      * Called repeatedly by RepeatTouchListener while a step button is held; views other than the
-     * two step buttons are ignored.
+     * two step buttons are ignored. The step grows from STEP_FINE to STEP_MEDIUM and STEP_COARSE
+     * as one hold of the same button goes on.
      */
     public void onRepeat(View view) {
         Filter<Music> step;
         if (view.getId() == R.id.lrc_time_back) {
-            step = t -> stepBackward(t);
+            final int size = nextStepSize(view);
+            step = t -> stepBackward(t, size);
         } else if (view.getId() == R.id.lrc_time_forward) {
-            step = t -> stepForward(t);
+            final int size = nextStepSize(view);
+            step = t -> stepForward(t, size);
         } else {
             return;
         }
@@ -212,8 +288,8 @@
         this.titleText = view.findViewById(R.id.lyric_adjust_title);
         view.findViewById(R.id.lrc_time_undo).setOnClickListener(this);
         view.findViewById(R.id.lyric_adjust_close).setOnClickListener(this);
-        view.findViewById(R.id.lrc_time_back).setOnTouchListener(new RepeatTouchListener(100, this));
-        view.findViewById(R.id.lrc_time_forward).setOnTouchListener(new RepeatTouchListener(100, this));
+        view.findViewById(R.id.lrc_time_back).setOnTouchListener(new RepeatTouchListener(REPEAT_INTERVAL, this));
+        view.findViewById(R.id.lrc_time_forward).setOnTouchListener(new RepeatTouchListener(REPEAT_INTERVAL, this));
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
         return view;
     }
